The conditions, privacy policy and about pages each carry their own copy of the same steps: set the toolbar title, watch the result, write the text on success, ignore error and loading. Only the title, the request, the result source and the text field differ. Any change to how a page is presented has to be made three times, and it is easy to miss one. Have the presentation steps written once and used by all three pages. Nothing visible should change: same titles, same texts, same requests, and still no reaction to errors or loading.

The three branches for `arg == 0`, `arg == 1` and `arg == 2` do the same job with different ingredients. Each one fires a request on `viewmodel`, puts a string into `R.id.toolbar_title`, observes one LiveData with `viewLifecycleOwner`, and on `Resource.Success` copies one field into `R.id.txtPrivacy`. The `Resource.Error` and `Resource.Loading` arms are empty in all three. What really varies is four things: the request, the title resource, the LiveData and the field read from the response.

Nothing misbehaves because of this today. The cost is in the next change. If the screen should one day react to a failed load, that empty `Resource.Error` arm exists three times, and forgetting one would leave a single page acting differently from the others. The copies also nest an `it` inside another `it`, so `it.data?.let` and `it.data.conditions` speak of two different objects under the same name, which is hard to read correctly at a glance.

I want one private function that owns the presentation, called `showPage`. It takes the title resource, the LiveData to observe and a small function that reads the text out of the response. The branches then state only what is particular to their page. The toolbar title, the observer and the three-way `when` over the result each appear once.

The request could also be handed in as a lambda, but I prefer to leave it as the first statement of each branch. That keeps the request ahead of everything else, as at present: request, then title, then the LiveData is observed. If the LiveData property were passed next to a request lambda, it would be evaluated before the request runs. That is probably harmless, but it would depend on how the view model holds its LiveData, and there is no reason to take on that question here.

Another route would be a table or enum of pages holding title, request and source together. The three response types have different fields, `conditions`, `privacy` and `about`, and most likely are three different classes, so such a table would need wildcard types or casts. A generic function infers the type at each call and needs neither. Three short branches are also easy to read, so the `when` on `arg` can stay as it is.

The signature needs some care. The result is a `LiveData<Resource<T>>`, and the reader is a function from `T` to `CharSequence?`, which is what a text view's `text` accepts, so it works whether the response fields are declared nullable or not. I bound `T` by `Any`, because the body only ever sees a value that has passed `data?.let`, and because the bound also suits `Resource` if its own parameter is restricted that way. The exact declarations in the view model still have to be checked by compiling, but the names and the way they are observed point to plain LiveData of `Resource`. Marking the title with `@StringRes` lets lint catch an arbitrary integer passed there, which matters a little more once the title is a parameter and not a literal.

Take a `TYPE` of 1 with a successful response whose `privacy` is "We keep your address". Under the present lines `getPrivacy()` runs, the title becomes the `privacy_policy` string, and the observer writes "We keep your address" into `txtPrivacy`. Under the new lines `getPrivacy()` still runs first, `showPage` sets the same title from `R.string.privacy_policy`, and the shared observer calls the reader, which returns `it.data.privacy`, so the same sentence lands in the same view.

Now take a `TYPE` of 2 where the load fails. At present the title is set to the `about` string and the result falls into an empty arm, so `txtPrivacy` keeps whatever it held. With `showPage` the title is set the same way and `Resource.Error` again does nothing. A success whose `data` is null also stays silent in both forms, because the safe call skips the write. A value outside 0 to 2 matches no branch and never reaches the new function, so it still makes no request and leaves title and text as the layout defines them.

The lifecycle behaviour carries over because the function observes with `viewLifecycleOwner` and is called from `onViewCreated`, where the view exists. `requireView()` inside the observer is therefore as safe as it is in the current copies. I keep the lookup of `txtPrivacy` inside the success arm and do not move it out, so the timing of the lookup does not shift either.

The comment explaining why the request may start before observing sits only in the conditions branch, though it applies to all three. It belongs with the shared function, next to the `observe` call it is about. The header comment says that `onViewCreated` sets the title and observes the LiveData, which would no longer be quite true, so it has to say that `showPage` does that part. Its statement that error and loading leave the screen unchanged remains correct.

For callers there is nothing to adapt. The new function is private, and the `TYPE` numbers and the view ids keep their meaning. `AccountTest` waits for this fragment to be on screen with `txtPrivacy` equal to the backend's conditions text, and does the same for the privacy text. Both expectations should hold unchanged and cover the main path through the shared function twice, with two different readers.

What I would still want pinned down is the about page, with its title and its text, since mixing up a title, a source or a reader between branches is the mistake this kind of rewrite invites. A check of the toolbar title on each page would be useful for the same reason. The type parameter gives some protection as well: if the response classes differ, reading `about` from the privacy response would not compile. A wrong title resource would compile happily, so that is where a test earns its place.

@@ -1,8 +1,8 @@
 /*
  * Shows one text page, chosen by the integer "TYPE" argument: conditions, privacy policy or about.
- * onViewCreated asks the view model for that page, sets the matching toolbar title and observes
- * the matching LiveData. A successful result is written into a single text view, while error and
- * loading states leave the screen unchanged.
+ * onViewCreated asks the view model for that page, and showPage sets the matching toolbar title
+ * and observes the matching LiveData. A successful result is written into a single text view,
+ * while error and loading states leave the screen unchanged.
  */
 package com.galrenia.dotshop.ui.fragment.profile
 
@@ -11,8 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.galrenia.dotshop.R
@@ -47,6 +49,30 @@
         return mBinding.root
     }
 
+    /**
+     * Puts [title] in the toolbar and writes the text that [body] reads from each successful
+     * [result] into the page. Error and loading states leave the page as it is. The request may
+     * start before this call, and the observer still gets the result because LiveData delivers
+     * its latest value when an observer becomes active.
+     */
+    private fun <T : Any> showPage(
+        @StringRes title: Int,
+        result: LiveData<Resource<T>>,
+        body: (T) -> CharSequence?
+    ) {
+        requireView().findViewById<TextView>(R.id.toolbar_title).text = requireActivity().getString(title)
+
+        result.observe(viewLifecycleOwner, { resource ->
+            when (resource) {
+                is Resource.Success -> resource.data?.let {
+                    requireView().findViewById<TextView>(R.id.txtPrivacy).text = body(it)
+                }
+                is Resource.Error -> { }
+                is Resource.Loading -> { }
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,52 +83,16 @@
             // The values map as 0 to conditions, 1 to privacy and 2 to about. Any other value
             // makes no request and leaves the title and text as the layout defines them.
             arg == 0 -> {
-                // The request starts before observing, and the observer still gets the result
-                // because LiveData delivers its latest value when an observer becomes active.
                 viewmodel.getConditions()
-                requireView().findViewById<TextView>(R.id.toolbar_title).text = requireActivity().getString(
-                    R.string.condition)
-
-                viewmodel.dataConditionsLiveData.observe(viewLifecycleOwner,  {
-                    when (it) {
-                        is Resource.Success -> it.data?.let {
-                            requireView().findViewById<TextView>(R.id.txtPrivacy).text = it.data.conditions
-                        }
-                        is Resource.Error -> { }
-                        is Resource.Loading -> { }
-                    }
-                })
+                showPage(R.string.condition, viewmodel.dataConditionsLiveData) { it.data.conditions }
             }
             arg == 1 -> {
-
                 viewmodel.getPrivacy()
-                requireView().findViewById<TextView>(R.id.toolbar_title).text = requireActivity().getString(R.string.privacy_policy)
-
-                viewmodel.dataPrivacyLiveData.observe(viewLifecycleOwner,  {
-                    when (it) {
-                        is Resource.Success -> it.data?.let {
-                            requireView().findViewById<TextView>(R.id.txtPrivacy).text = it.data.privacy
-                        }
-                        is Resource.Error -> { }
-                        is Resource.Loading -> { }
-                    }
-                })
+                showPage(R.string.privacy_policy, viewmodel.dataPrivacyLiveData) { it.data.privacy }
             }
             arg == 2 -> {
-
                 viewmodel.getAbout()
-                requireView().findViewById<TextView>(R.id.toolbar_title).text = requireActivity().getString(R.string.about)
-
-                viewmodel.dataAboutLiveData.observe(viewLifecycleOwner,  {
-                    when (it) {
-                        is Resource.Success -> it.data?.let {
-                            requireView().findViewById<TextView>(R.id.txtPrivacy).text = it.data.about
-                        }
-                        is Resource.Error -> { }
-                        is Resource.Loading -> { }
-                    }
-                })
-
+                showPage(R.string.about, viewmodel.dataAboutLiveData) { it.data.about }
             }
         }
 
